The passport pages can only be shown in one colour scheme: white backgrounds with near-black text. A build or screen flow with a dark look has no way to ask for anything else, so login appears as a bright white page in the middle of it. Let the app choose between the current light colours and a ready-made dark set when it sets up the passport UI configuration. The dark set must cover page and top bar backgrounds, text and divider lines. Button text, the loading circle and the logo stay as they are. An app that makes no choice must get exactly today's colours.

Every page colour in PassportUiConfig is a string literal inside its own getter. getTopbarBackgroudColor and getPageBackgroudColor both return "#ffffff", getTitleTextColor and getTextColorLevel1 both return "#222222", and the class takes no constructor arguments. The light look is therefore the only one this class can express. A dark look would need either a second IUIConfig implementation or edits to the literals, and edited literals would change the look for everyone.

The literals also hide a relationship. The background and the text colours only work as a set: if the background alone became dark, "#222222" text would be almost invisible on it. The repeated values show that the eleven getters really draw on six colours: background, main text, secondary text, primary, warning and divider. Those six are what has to be chosen together, so I group them in a nested enum, Palette, with one entry per look, and have the getters read from the selected entry.

A boolean constructor flag would also work, but it would put an if with two literals in each of the eleven getters, and the pairing of colours would be as scattered as it is now. A subclass that overrides the getters is no better, because PassportUiConfig is final by Kotlin's default and a forgotten override would silently mix a light value into a dark page. With the enum, each entry has to supply all six values before the code compiles. I prefer an enum to an open data class because the need is for two known looks, and a closed set keeps arbitrary combinations out.

I also considered following the system night setting automatically. That would change what existing users see without the app asking for it, and the rest of the app probably has only light screens. Making the choice an explicit constructor argument leaves that decision with the app. The argument defaults to Palette.LIGHT, so the existing setup call, which passes PassportUiConfig() to setUIConfig, still compiles and gets the same strings. Because the only parameter has a default, Kotlin also still generates a constructor without parameters for Java callers on the JVM.

For concrete values, take PassportUiConfig(). Today getPageBackgroudColor returns "#ffffff", getTextColorLevel1 returns "#222222" and getDevideLineColorPage returns "#585b6d". With the light palette all three results are identical. PassportUiConfig(PassportUiConfig.Palette.DARK) is not possible today; afterwards the same three getters return "#1c1c1e", "#f2f2f2" and "#3a3c48".

The dark entry deliberately keeps three light values: "#969baf" for secondary text, "#ffbf00" for primary and "#ff617a" for warnings. All three are bright enough to read on "#1c1c1e", and keeping the accents the same keeps the pages recognisable. The divider does change, because a line should be quieter than the text around it, and "#3a3c48" sits closer to the dark background than "#585b6d" does. Button text, the loading circle and the logo are outside the palette, and its comment says so. Whether the button labels look right on a dark page depends on the button backgrounds, which the SDK probably draws itself, so that has to be checked on a device.

The palette is fixed when the object is constructed. Switching looks while the app is running means handing the SDK a new PassportUiConfig, and whether pages that are already open would pick it up still has to be checked. The opening comment of the file also has to change: it calls the look-and-feel values fixed, which will no longer hold for the page, text and divider colours.

A test should pin the eleven getters of PassportUiConfig() to their current literals, since swapped arguments in an enum entry made only of strings would still compile. A second test should check the same getters for the dark palette, and in particular that the top bar and page backgrounds match and that the title text differs from the background. These getters only return strings, so neither test needs an Android context.

@@ -1,5 +1,6 @@
 /*
- * Supplies fixed look-and-feel values and feature switches to the passport SDK through IUIConfig.
+ * Supplies look-and-feel values and feature switches to the passport SDK through IUIConfig. Page,
+ * text and divider colours come from the palette given at construction, which is light by default.
  * Colours are returned as hex strings, except the loading circle colour, which is a resolved
  * colour int from app resources. Most switches are constants. Account protect, master device,
  * phone editing and the appeal system are read from the passport's stored preferences on every
@@ -15,24 +16,24 @@
 import com.iqiyi.pizza.app.AppContext
 import passport.core.PassportApi2
 
-class PassportUiConfig : IUIConfig {
+class PassportUiConfig(private val palette: Palette = Palette.LIGHT) : IUIConfig {
 
     /**
      * Login protection, help feedback and feedback are the only constant switches turned off;
      * every other constant switch returns true.
      */
     override fun showLoginProtect(): Boolean = false
-    override fun getTopbarBackgroudColor(): String = "#ffffff"
-    override fun getPageBackgroudColor(): String = "#ffffff"
-    override fun getTitleTextColor(): String = "#222222"
-    override fun getTextColorLevel1(): String = "#222222"
-    override fun getTextColorLevel2(): String = "#969baf"
-    override fun getTextColorLevel3(): String = "#969baf"
-    override fun getTextColorPrimary(): String = "#ffbf00"
-    override fun getTextColorWarning(): String = "#ff617a"
-    override fun getDevideLineColorEntrance(): String = "#585b6d"
-    override fun getDevideLineColorPage(): String = "#585b6d"
-    override fun getDevideLineColorVertical(): String = "#585b6d"
+    override fun getTopbarBackgroudColor(): String = palette.background
+    override fun getPageBackgroudColor(): String = palette.background
+    override fun getTitleTextColor(): String = palette.text
+    override fun getTextColorLevel1(): String = palette.text
+    override fun getTextColorLevel2(): String = palette.secondaryText
+    override fun getTextColorLevel3(): String = palette.secondaryText
+    override fun getTextColorPrimary(): String = palette.primary
+    override fun getTextColorWarning(): String = palette.warning
+    override fun getDevideLineColorEntrance(): String = palette.divider
+    override fun getDevideLineColorPage(): String = palette.divider
+    override fun getDevideLineColorVertical(): String = palette.divider
     /**
      * Both resource lookups go through AppContext.sharedInstance on every call, so the application
      * context must already be set when the SDK first asks for them.
@@ -65,4 +66,20 @@
     override fun isOpenPsdkPendant(): Boolean = true
     override fun isShowSafePageLogout(): Boolean = true
     override fun isSmsLoginDefault(): Boolean = true
+
+    /**
+     * Page, text and divider colours that are used together, as hex strings. Button text, the
+     * loading circle and the logo are the same in every palette.
+     */
+    enum class Palette(
+            val background: String,
+            val text: String,
+            val secondaryText: String,
+            val primary: String,
+            val warning: String,
+            val divider: String
+    ) {
+        LIGHT("#ffffff", "#222222", "#969baf", "#ffbf00", "#ff617a", "#585b6d"),
+        DARK("#1c1c1e", "#f2f2f2", "#969baf", "#ffbf00", "#ff617a", "#3a3c48")
+    }
 }
